The contact detail screen finds an existing conversation in a wasteful and fragile way. Both the "XD call" and "multiple message" buttons load every ChatList row of the logged-in user, with all associations, just to compare one field in memory. A single row with no contact id crashes the screen. The two buttons also repeat the same routing code with small differences, so they can drift apart. The lookup should ask the database for exactly the matching conversation and tolerate incomplete rows. The routing should be shared. The extras each target screen receives, and the unread clearing, must stay the same.

Both button handlers, gotoxdzh and gotodwtx, start the same way. Each calls LitePal.where(" owner_user = ?", username).find(ChatList.class, true). That loads every conversation the current user owns, with every association eagerly resolved. The handler then walks the list and compares chatList.getContact_user_id() against the trimmed text of phonebd. The first match goes into a one-element ArrayList, and the rest of the method tests that list for null and reads element 0. The list wrapper carries nothing. It only stands in for "a ChatList or nothing".

The cost grows with the number of conversations the user has. The code also pays for eager loading of associations it never reads; the only thing taken from the match is getChat_list_id(). There is a correctness problem as well. The comparison is written as chatList.getContact_user_id().equals(...). If any stored row has a null contact id, both handlers throw a NullPointerException as soon as the loop reaches that row. This happens even when the matching row comes later, or when the user only wants to start a new conversation.

setUnReadChatList already addresses conversations by the pair "owner_user = ? and contact_user_id = ?" when it clears unread counts. The lookup can use the same condition and let the database pick the row. LitePal.where(...).findFirst(ChatList.class) returns the first matching row or null. That is exactly the "conversation or nothing" shape the handlers need, and it sends no other rows across. A row with a null contact id never satisfies an equality test in SQL, so it is skipped instead of crashing the screen.

I considered keeping the in-memory loop and flipping the comparison to contact.equals(getContact_user_id()). That fixes the crash, but it still loads the whole table with associations for one field. It also leaves the two copies of the loop in place. Moving the match into the query fixes both problems, and it matches how setUnReadChatList already addresses the same rows.

The second weakness is duplication. Once the lookup is one call, the two handlers differ only in which screens they open and in two extra behaviours. gotoxdzh clears unread counts before opening an existing conversation. gotodwtx adds a ReceiverPhone extra, which is the mobile number when isLand() is true and the bdcard value otherwise. The creation path is identical apart from the target class: "contact" plus "name", then finish. The open path always carries "contact" and "chatlistid". I plan four small private helpers. getContactKey returns the trimmed phonebd text. findChatList does the query. startCreateScreen starts a creation screen and finishes. buildConversationIntent prepares the open intent and returns it so the caller can add extras.

I chose to return the Intent rather than start it inside the helper. gotodwtx has to add ReceiverPhone after "contact" and "chatlistid" and before startActivity. A helper that starts the activity itself would need a flag or a callback for that one case. Returning the intent keeps each handler's special behaviour visible in the handler. The unread clearing stays an explicit call in gotoxdzh, and the isLand branch stays in gotodwtx, with its existing comment.

I am deliberately not making gotodwtx clear unread counts too. That would change what the multiple-message path does today. The existing comment in gotoxdzh describes the clearing as specific to opening an existing conversation. The target screen probably manages its own state, but that still has to be checked before anyone unifies it. So the behaviour stays exactly as it is, and the comment about clearing stays next to the call.

The contact key is read once per click through getContactKey, instead of once per compared row plus once per extra that uses it. The old code already stored it in a local contact variable in gotoxdzh, but then reread phonebd in the loop and for the contact extra. The value is the same because nothing changes the TextView between reads, so the extras are unchanged. The old comment explaining that the key is the trimmed phonebd text filled from bdcard in initData moves onto getContactKey. I put that helper next to initData, where the field is filled.

The class comment at the top says the handlers "search the current user's ChatList rows for one whose contact id equals the displayed bdcard value". That still describes the intent, but it implies an in-memory scan. I reword it to say the database is asked for the matching row. With ArrayList and List no longer used anywhere, their imports go.

Here is an example. User "u1" owns row A with contact id "13800000001" and chat_list_id 5, and row B with contact id "13800000002" and chat_list_id 7. phonebd shows "13800000002". Today, gotoxdzh loads A and B with associations, compares both, wraps B, calls setUnReadChatList("13800000002"), and opens XDCallActivity with contact "13800000002" and chatlistid 7. With the new lines, the query "owner_user = ? and contact_user_id = ?" with ("u1", "13800000002") returns B directly. The same unread clearing runs and the same two extras are sent.

A second example covers the crash. Add row C, owned by "u1" with a null contact id and stored before B. Today, gotodwtx reaches C, calls equals on null and throws, so the user never gets to MultipleActivity. With the new lines, C does not match the query. B is returned and MultipleActivity opens with contact "13800000002", chatlistid 7, and ReceiverPhone set from phonenum or phonebd according to isLand(). If no row matches at all, both versions start the creation screen with "contact" and "name" and finish.

There is one edge case in ordering. When several rows share the same owner and contact id, the old loop took the first in the order find returned them. findFirst without an order clause probably returns the first row in the same natural table order, so the winner should be the same. The old code gave no stronger guarantee than that. Eager loading disappears, but nothing downstream reads associations from the match. Only getChat_list_id() is passed on, and it is a plain column.

Callers are unaffected. OwnerCPActivity only starts the screen with an intent. The test opens it and calls gotodwtx(null). The view argument was unused before and still is. Method names, the public signatures of gotoxdzh, gotodwtx and oninterceptinfo, and every extra key stay as they are.

A test should pin down a few things. An existing conversation is found and opened with the right chatlistid for both buttons. ReceiverPhone follows isLand(). Only gotoxdzh zeroes un_read_num and removes the contact from the unread map. A missing conversation leads to the matching creation screen with "contact" and "name". A stored row with a null contact id no longer makes either button throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one contact's mobile number, bdcard value and email, taken from a SortModel passed in the
  * "contact_data" extra, and routes to editing or to a conversation with that contact. The right
- * toolbar button opens NewcontactActivity with the same model. gotoxdzh and gotodwtx search the
- * current user's ChatList rows for one whose contact id equals the displayed bdcard value. They
- * open the existing conversation if one is found, or a creation screen if not, and both finish
- * this activity.
+ * toolbar button opens NewcontactActivity with the same model. gotoxdzh and gotodwtx ask the
+ * database for the current user's ChatList row whose contact id equals the displayed bdcard value.
+ * They open the existing conversation if one is found, or a creation screen if not, and both
+ * finish this activity.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -23,9 +23,6 @@
 import com.example.dipperapplication.MsgFunction.NewcontactActivity;
 import com.example.dipperapplication.MsgFunction.XDCallActivity;
 import com.example.dipperapplication.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import model.BDSingle;
 import model.SortModel;
@@ -109,54 +106,33 @@
 
     }
 
+    /**
+     * The key both conversation lookups use: the trimmed text shown in phonebd, which initData
+     * filled from the bdcard value.
+     */
+    private String getContactKey()
+    {
+        return phonebd.getText().toString().trim();
+    }
+
     public void gotoxdzh(View view)
     {
-        // The lookup keys on the trimmed text shown in phonebd, which initData filled from the
-        // bdcard value.
-        String contact = phonebd.getText().toString().trim();
-        List<ChatList> chatlistid = null;
-        // Loads every ChatList of the logged-in user, with associations eagerly loaded, then
-        // filters in memory; the first row whose contact id matches wins.
-        List<ChatList> chatlists = LitePal.where(" owner_user = ?",BDSingle.getInstance().getUsername())
-                .find(ChatList.class,true);
-        for (ChatList chatList:chatlists)
-        {
-            if (chatList.getContact_user_id().equals(phonebd.getText().toString().trim()))
-            {
-                //TODO 返回这个聊天框唯一表示
-                chatlistid = new ArrayList<>();
-                chatlistid.add(chatList);
-                break;
-            }
-        }
-
-
-        // A null list means no conversation exists yet, so the creation screen receives the
+        String contact = getContactKey();
+        ChatList chatList = findChatList(contact);
+        // A null result means no conversation exists yet, so the creation screen receives the
         // contact and the display name.
-        if (chatlistid == null)
-        {
-            Intent intent = new Intent(this,CreateXDCall.class);
-            intent.putExtra("contact",phonebd.getText().toString().trim());
-            intent.putExtra("name",name);
-            startActivity(intent);
-            finish();
-
+        if (chatList == null)
+        {
+            startCreateScreen(CreateXDCall.class, contact);
         }
         else
         {
             // Unread counts are cleared only when an existing conversation is opened; a new one
             // has nothing to clear.
             setUnReadChatList(contact);
-            Intent intent1 = new Intent(this,XDCallActivity.class);
-            intent1.putExtra("contact",phonebd.getText().toString().trim());
-            intent1.putExtra("chatlistid",chatlistid.get(0).getChat_list_id());
-            startActivity(intent1);
+            startActivity(buildConversationIntent(XDCallActivity.class, contact, chatList));
             finish();
         }
-
-
-
-
     }
 
     public void oninterceptinfo(View view)
@@ -176,35 +152,29 @@
                 contact);
     }
 
+    /**
+     * Returns the logged-in user's conversation with the given contact, or null when none exists
+     * yet. The database matches on owner and contact id, the same pair setUnReadChatList uses, so
+     * no other rows or associations are loaded and rows without a contact id are simply skipped.
+     */
+    private ChatList findChatList(String contact)
+    {
+        return LitePal.where("owner_user = ? and contact_user_id = ?",BDSingle.getInstance().getUsername(),
+                contact).findFirst(ChatList.class);
+    }
+
     public void gotodwtx(View view)
     {
         // Same lookup as in gotoxdzh, keyed on the displayed bdcard value.
-        List<ChatList> chatlistid = null;
-        List<ChatList> chatlists = LitePal.where(" owner_user = ?",BDSingle.getInstance().getUsername())
-                .find(ChatList.class,true);
-        for (ChatList chatList:chatlists)
-        {
-            if (chatList.getContact_user_id().equals(phonebd.getText().toString().trim()))
-            {
-                //TODO 返回这个聊天框唯一表示
-                chatlistid = new ArrayList<>();
-                chatlistid.add(chatList);
-                break;
-            }
-        }
-        if (chatlistid == null)
-        {
-            Intent intent = new Intent(this,CreateMultipleMsg.class);
-            intent.putExtra("contact",phonebd.getText().toString().trim());
-            intent.putExtra("name",name);
-            startActivity(intent);
-            finish();
+        String contact = getContactKey();
+        ChatList chatList = findChatList(contact);
+        if (chatList == null)
+        {
+            startCreateScreen(CreateMultipleMsg.class, contact);
         }
         else
         {
-            Intent intent1 = new Intent(this,MultipleActivity.class);
-            intent1.putExtra("contact",phonebd.getText().toString().trim());
-            intent1.putExtra("chatlistid",chatlistid.get(0).getChat_list_id());
+            Intent intent1 = buildConversationIntent(MultipleActivity.class, contact, chatList);
             // ReceiverPhone is the mobile number when isLand is true, otherwise the bdcard value.
             if (BDSingle.getInstance().isLand())
             {
@@ -212,7 +182,7 @@
             }
             else
             {
-                intent1.putExtra("ReceiverPhone",phonebd.getText().toString().trim());
+                intent1.putExtra("ReceiverPhone",contact);
             }
 
             startActivity(intent1);
@@ -220,6 +190,31 @@
         }
     }
 
+    /**
+     * Opens the screen that creates a new conversation with the contact, passing the contact and
+     * the display name, and closes this screen.
+     */
+    private void startCreateScreen(Class<?> target, String contact)
+    {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("contact",contact);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Prepares the intent that opens an existing conversation. Callers may add extras before
+     * starting it.
+     */
+    private Intent buildConversationIntent(Class<?> target, String contact, ChatList chatList)
+    {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("contact",contact);
+        intent.putExtra("chatlistid",chatList.getChat_list_id());
+        return intent;
+    }
+
 
 
     @Override
